The listener only remembers the last address it tried, so the per-host statistics lose information. If one address fails to connect and the request then succeeds through another, the failed address keeps its high score and will be preferred again next time. When a pooled channel is reused there is no connect start, so a failure or completion on that channel scores no address at all. Track every connection attempt of a request, with its address, connect time and outcome, and make it readable by subclasses. A connect failure should cost the failing address its lead even when the request later succeeds. Failures and completions should score the address of the channel actually used.

Today the listener follows the transport in a single string. `onConnectStart` overwrites `connectedIp` with the address being tried. `onFailure` looks that address up in `fallbackRecord`, and a score above 2.0 there is reset to 0 before `onError` runs. `onConnected` and `onConnectFailed` only log and report, and the TLS callbacks only log. Nothing else about the attempt is kept.

That leaves two gaps, and both come straight from those lines.

The first is that a connect can fail on one address while a later connect on another address succeeds. `onConnectFailed` does nothing to the statistics in that case. Because the request then succeeds, `onFailure` never runs. The failing address keeps whatever score it had.

Take addresses A with score 2.5 and B. A is tried first and its connect fails. B connects and the request completes. Under the present lines A stays at 2.5 and `connectedIp` ends as B, so the bad address keeps its lead. Under the new lines A drops to 0 at the moment its connect fails, and B is handled on completion exactly as before.

The second gap is pooled channels. `onChannelReady` is given the channel that actually carries the request, and it already reads that channel's remote address to add it to `hostRecord`. It never updates `connectedIp`, though. When the pool hands back an open channel, there is probably no `onConnectStart` for that request, so `connectedIp` stays empty. `onFailure` then calls `findCandidate` with an empty string and finds nothing, so no score is reset. The subclass's `onError`, which uses the same field, also has nothing to act on.

Take a reused channel to address C with score 3.0, and a request that then fails. Under the present lines no candidate is touched. Under the new lines `onChannelReady` sets `connectedIp` to C's address, `onFailure` resets C to 0, and `onError` adjusts C.

For new connections nothing changes here. `onChannelReady` writes the same address that `onConnectStart` wrote. I keep `connectedIp` as a plain public field with the same name, since the subclass relies on it, and I rewrite its comment. It no longer "holds the last address tried" only. It also takes the peer of the ready channel.

For the history I want more than a list of strings. I add a small public nested type, `ConnectAttempt`. It records the IP, the port, the start time taken from `System.nanoTime()`, the connect duration, and a failure text. `connectNanos` stays -1 until a connect succeeds. `failure` stays null until the connect or TLS stage fails. Small predicates (`isPending`, `isConnected`, `isFailed`) make those states readable without the callers comparing sentinels themselves. The attempts go into `connectAttempts`, a `CopyOnWriteArrayList`, which needs one new import. The callbacks probably arrive on an event-loop thread while `onFailure` and the subclass may read from another thread. A copy-on-write list lets readers iterate safely while it grows, and the fields that change after creation are volatile.

Matching a callback to its attempt has to survive retries to the same address. `onConnected` and `onConnectFailed` therefore search from the newest attempt backwards. They match on IP and port and take only an attempt that is still pending. If a retry reconnects to the same address, the later callbacks settle the newest attempt and never rewrite an older, already settled one.

On a connect failure I store `String.valueOf(throwable.getMessage())`. The failure field must not stay null for a failed attempt even when the exception has no message. TLS failure marks the newest attempt with a "TLS: " prefix, but only if it has no failure yet. That keeps the connect-stage reason and the TLS-stage reason apart.

For the demotion I considered adding a new scoring rule for connect failures. I decided against it. Score policy belongs to the subclasses, and the only rule this class applies is the "above 2.0 resets to 0" rule in `onFailure`. So I pull that rule out into one private helper, `demoteFailedCandidate`. `onFailure` calls it for `connectedIp` and `onConnectFailed` calls it for the failing address. It works on `fallbackRecord` and keeps the `fallbackRecord != null` guard, like the present code.

Applying the rule twice is harmless, because resetting to 0 is idempotent. Suppose the final address is the one whose connect failed, with score 2.2. Today `onFailure` turns it into 0, and then, as the comment there says, `onError` takes it to -0.6. After the change the connect failure already sets it to 0, `onFailure` leaves 0 alone, and `onError` still ends at -0.6. The comment with that example moves onto the helper and stays true.

Some things I leave alone on purpose. No new trace codes are sent to the reporter, and the existing trace texts and their order are unchanged, because the server may depend on them. Cancellations still return early in `onFailure` before any demotion. `hostRecord`, the shared record, is not demoted. Until now only `fallbackRecord` scores were changed by this class, and that stays so. TLS failures record a reason but do not demote the address, because the final failure path already covers them. I add a `lastAttempt()` accessor for subclasses that want the newest attempt without indexing the list themselves.

Some edge cases I considered. `onConnectFailed` dereferences `remoteAddress.getAddress()` just as `onConnectStart` already does for the same address, so it adds no new failure mode. `onChannelReady` reads the channel's remote address, which the existing `addCandidate` call already dereferences. If a connect failure callback ever arrives with no matching pending attempt, the lookup returns null and only the demotion runs.

A test should pin down several cases. A failed connect followed by a successful one leaves the first candidate at 0 and records two attempts, the first failed and the second connected with a non-negative duration. A pooled channel with no connect start still gets its candidate reset on failure. A cancellation after a failed connect leaves the final address untouched, although the failed connect was already demoted. Repeated connects to the same address settle attempts newest first. A connect failure with a null message records "null", not a missing failure.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSession;
 
@@ -38,10 +39,49 @@
     public HostRecord hostRecord = null;
     public HostRecord fallbackRecord = null;
     /**
-     * Empty until onConnectStart runs; each connect start overwrites it, so it holds the last
-     * address tried.
+     * Empty until onConnectStart or onChannelReady runs. Each connect start overwrites it with the
+     * address being tried, and onChannelReady overwrites it with the peer of the channel that
+     * carries the request, which may be a pooled channel that saw no connect start.
      */
     public String connectedIp = "";
+
+    /**
+     * Every connection attempt of this request in start order, including the ones that failed
+     * before another address was tried. Callbacks may arrive on different threads, so the list
+     * is safe to read while it grows.
+     */
+    public final List<ConnectAttempt> connectAttempts = new CopyOnWriteArrayList<>();
+
+    /**
+     * One connect attempt: the address, when it started and how it ended.
+     */
+    public static final class ConnectAttempt {
+        public final String ip;
+        public final int port;
+        public final long startNanos;
+        /** Time from connect start to connect success, or -1 while pending or after failure. */
+        public volatile long connectNanos = -1;
+        /** Failure text of the connect or TLS stage, or null while that stage has not failed. */
+        public volatile String failure = null;
+
+        ConnectAttempt(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+            this.startNanos = System.nanoTime();
+        }
+
+        public boolean isPending() {
+            return connectNanos < 0 && failure == null;
+        }
+
+        public boolean isConnected() {
+            return connectNanos >= 0;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+    }
 
     /**
      * 用于各个请求阶段结果统计
@@ -104,18 +144,30 @@
         // Recorded at connect start rather than on success, so a failed connect still identifies
         // the candidate to penalise.
         connectedIp = remoteAddress.getAddress().getHostAddress();
+        connectAttempts.add(new ConnectAttempt(connectedIp, remoteAddress.getPort()));
     }
 
     @Override
     public void onConnected(InetSocketAddress remoteAddress, Channel channel) {
         Utils.LOG.i("Connect is successful, address is " + remoteAddress);
         reporter.reportTrace("15-Connect-S", remoteAddress.toString());
+        ConnectAttempt attempt = findPendingAttempt(remoteAddress);
+        if (attempt != null) {
+            attempt.connectNanos = System.nanoTime() - attempt.startNanos;
+        }
     }
 
     @Override
     public void onConnectFailed(InetSocketAddress remoteAddress, Throwable throwable) {
         Utils.LOG.e("Connect is failed, address is " + remoteAddress + ", reason is " + throwable.getMessage());
         reporter.reportTrace("16-Connect-F", remoteAddress.toString(), throwable.getMessage());
+        ConnectAttempt attempt = findPendingAttempt(remoteAddress);
+        if (attempt != null) {
+            attempt.failure = String.valueOf(throwable.getMessage());
+        }
+        // The request may still succeed through another address, and then onFailure never runs
+        // for this one, so the failed address loses its lead here.
+        demoteFailedCandidate(remoteAddress.getAddress().getHostAddress());
     }
 
     @Override
@@ -130,6 +182,9 @@
         // the shared record's addCandidate.
         NioSocketChannel nioSocketChannel = (NioSocketChannel) channel;
         hostRecord.addCandidate(nioSocketChannel.remoteAddress().getAddress().getHostAddress(), nioSocketChannel.remoteAddress().getPort());
+        // A pooled channel reaches here without onConnectStart, so the request's peer is taken
+        // from the channel itself; failures and completion then score the address in use.
+        connectedIp = nioSocketChannel.remoteAddress().getAddress().getHostAddress();
     }
 
     @Override
@@ -161,6 +216,10 @@
     @Override
     public void onTlsHandshakeFailure(Throwable cause) {
         Utils.LOG.i("onTlsHandshakeFailure " + cause.getMessage());
+        ConnectAttempt attempt = lastAttempt();
+        if (attempt != null && attempt.failure == null) {
+            attempt.failure = "TLS: " + cause.getMessage();
+        }
     }
 
     @Override
@@ -170,8 +229,32 @@
         if (t instanceof CancellationException) {
             return;
         }
+        demoteFailedCandidate(connectedIp);
+        onError(t);
+    }
+
+    /**
+     * The newest connect attempt of this request, or null if no connect has started.
+     */
+    public ConnectAttempt lastAttempt() {
+        int size = connectAttempts.size();
+        return size == 0 ? null : connectAttempts.get(size - 1);
+    }
+
+    private ConnectAttempt findPendingAttempt(InetSocketAddress remoteAddress) {
+        String ip = remoteAddress.getAddress().getHostAddress();
+        for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (attempt.isPending() && attempt.ip.equals(ip) && attempt.port == remoteAddress.getPort()) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    private void demoteFailedCandidate(String ip) {
         if (fallbackRecord != null) {
-            IpCandidate ipCandidateFb = fallbackRecord.findCandidate(connectedIp);
+            IpCandidate ipCandidateFb = fallbackRecord.findCandidate(ip);
             if (ipCandidateFb != null) {
                 // A score above 2.0 on the caller's record is reset to 0 before onError adjusts
                 // it; for example, 2.2 becomes 0 and then -0.6 in HttpJob's onError.
@@ -180,7 +263,6 @@
                 }
             }
         }
-        onError(t);
     }
 
     /**
